Two of the push tests can pass even when the push does nothing. The paid-order test marks the order paid and pushes straight after, so a first load that arrives late, or a reload the screen starts by itself, hides the not-paid row just as well. The grabbed-order test only looks at whether the waiting screen is finishing after the push, never before it. Both tests should fail if the screen reacts before the push is sent, with a message saying which state was lost, and every existing check should stay. Otherwise a broken receiver could go unnoticed.

These tests exist to show that a custom message leads to a certain reaction. That claim has two halves: the reaction is there after the push, and it was not there before. The present lines cover the first half well and the second half poorly, so a test can go green for a reason that has nothing to do with the receiver.

The paid-order test is the clearer case. It waits until cl_not_pay is VISIBLE, calls server.markOrderPaid, pushes payOrder at once and waits until the row is GONE. The first wait is satisfied by a single sighting of the row. If the row is visible in the layout from the start, which is possible and would have to be checked there, that sighting says nothing about whether the screen has finished loading the order.

Take a concrete run in which the first load of the order is slow. The row is VISIBLE, the wait ends immediately, the server now holds the order as paid, and only then does the first load read it. The row goes to GONE because of that load. Suppose the receiver ignores payOrder completely: under the present lines the last wait still succeeds and the test passes. The comment there even notes that whatever loads after payOrder sees a paid order, but the same is true of anything that loads between the payment and the push.

The grabbed-order test has the same gap in a smaller form. The comment says that the waiting screen must have been finished by the handling of the push, yet isFinishing is read only once, at the end. If the waiting screen noticed the grab by itself and closed, isFinishing would already be true before push is called, and the assertion would pass without the message having done that part. The orderId and driverCoordinate checks on the started intent are sound evidence for the new screen, but they say nothing about who closed the old one.

What I want is therefore a check that a state lasts, used just before each of these pushes. One plain assertion before the push is not enough, because it is again a single sighting: a load still under way would slip through a moment later. I prefer a small helper that looks at the state ten times, sleeping 50 milliseconds and calling idle before each look, so that work posted to the main thread gets its turn. It fails on the first look that finds the state gone, and the message carries the number of that look, which tells an early change from a late one.

The helper has to be called twice in each test, and the order matters. The first call comes while the server still holds the old state: the order not yet grabbed, or not yet paid. That lets a slow first load finish against the old data instead of racing the change on the server. The second call comes after the server has changed and before the push, and it is the one that proves the change alone moves nothing on the screen.

Going back to the slow load with these checks in place: a first load that lands 200 milliseconds after the screen opens arrives during the first call, reads an unpaid order and leaves the row VISIBLE. The order is then marked paid, the row is watched for another half second, and only then does payOrder go out. With a receiver that ignores the message, no load follows, the row stays VISIBLE and the final wait for GONE cannot be met, so the test fails as it should. With a working receiver the row is expected to disappear as it does today.

In the grabbed-order test the second call belongs after the sender's key has been put back. Watching while the courier's key is still stored would observe the waiting screen under the wrong account, and anything it loaded then would tell us little about the sender's session. Placed directly before push, the check makes the existing comment about the handling of the push something the test has actually established, and I can word that comment accordingly.

I considered pushing to a different order first and expecting no reaction, which would also tie the reaction to the message. That depends on how the receiver and the screens treat a foreign order id, and nothing in these tests settles that. A state that must last until the push rests only on what the tests already claim. The reminder test opens no screen of its own beforehand, so there is no earlier state to watch and it can stay as it is.

There are limits to accept. A load that takes longer than both calls together could still slip past, and one that lands during the second call makes the test fail rather than pass wrongly, which is the better direction. If either screen probably turns out to refresh on a short timer, the new check will fail there, and then the claim that the push causes the reaction needs another look. Each test also takes about a second longer, since each call sleeps for at least 500 milliseconds.

Interruption needs a decision as well, because Thread.sleep throws a checked exception. I restore the interrupt flag and fail with an AssertionError that keeps the cause, so neither test method has to declare anything new. All the existing waits and assertions remain, including the final isFinishing check, and the pushes send the same identifiers and order ids as before. What the tests newly pin down is that the waiting screen is open, and the not-paid row is shown, right up to the moment the message is sent.

@@ -5,7 +5,9 @@
  * and message_extras_key carries the order id. The grab test stores a courier's user_key only long
  * enough for grab to run under that account, then restores the sender's key before pushing. The
  * checks read either the Intent of the screen that was started or the views of a screen the test
- * opened itself.
+ * opened itself. Where such a screen is open before the push, staysTrue first watches it for a
+ * while, once with the server's old state and once with the new one, so that a late first load or
+ * a reload of the screen's own is not taken for the reaction to the push.
  */
 package com.milenex.android.weixiangbao.receiver;
 
@@ -26,11 +28,36 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Job F1: JPush custom messages reach MyReceiver through the manifest, as the push service sends
  * them, and lead to the screen or the local broadcast that the message names.
  */
 public class PushJobsTest extends JobTest {
+
+    /** How many times staysTrue looks at a state, and how long it sleeps before each look. */
+    private static final int SETTLE_CHECKS = 10;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Checks that a state lasts for a while instead of being met once. A screen that is still
+     * loading, or that reloads on its own, gets the time to show it here, before the push is sent
+     * and could be given the credit for the change.
+     */
+    private static void staysTrue(String message, BooleanSupplier state) {
+        for (int check = 1; check <= SETTLE_CHECKS; check++) {
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+            idle();
+            assertTrue(message + " (check " + check + " of " + SETTLE_CHECKS + ")",
+                    state.getAsBoolean());
+        }
+    }
 
     /** What the push service broadcasts for a custom message. */
     private static void push(String identifier, String orderId) {
@@ -51,6 +78,9 @@
                 + "\"collectAddress\":\"江畔花园\"}").blockingFirst().getResult();
         WaitOrderActivity waiting = open(WaitOrderActivity.class,
                 new Intent(app(), WaitOrderActivity.class).putExtra("orderInfo", order));
+        // Lets the waiting screen finish its first load while the order is still free.
+        staysTrue("the waiting screen must stay open while nobody has grabbed the order",
+                () -> !waiting.isFinishing());
         // The sender's key is saved first and put back before the push, so the courier account
         // does the grab while the sender's session handles the push.
         String senderKey = userKey();
@@ -62,12 +92,16 @@
         grab(order.getOrderId());
         PreferenceHelper.putString(app(), "user_key", senderKey);
 
+        // Watched only now that the sender's key is back, as the push is handled in that session.
+        staysTrue("the grab alone must not close the waiting screen before the push",
+                () -> !waiting.isFinishing());
         push("robOrder", order.getOrderId());
         Intent inService = waitForScreen(InServiceActivity.class);
         assertEquals(order.getOrderId(), inService.getStringExtra("orderId"));
         assertEquals("120.168,30.244", inService.getStringExtra("driverCoordinate"));
-        // The waiting screen opened above must have been finished by the handling of the push.
-        assertTrue(waiting.isFinishing());
+        // The waiting screen was still open right before the push, so the handling of the push
+        // must be what has finished it.
+        assertTrue("the push must close the waiting screen", waiting.isFinishing());
         InServiceActivity screen = open(InServiceActivity.class, inService);
         waitFor(() -> "王五".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
     }
@@ -78,13 +112,20 @@
         String id = order("鼓楼商业街", "江畔花园");
         grab(id);
         More1Activity more1 = more1(id);
-        waitFor(() -> more1.findViewById(R.id.cl_not_pay).getVisibility() == View.VISIBLE);
+        View notPaid = more1.findViewById(R.id.cl_not_pay);
+        waitFor(() -> notPaid.getVisibility() == View.VISIBLE);
+        // One sighting of the row does not show that the first load is over. It has to end while
+        // the order is unpaid, or it would clear the row in place of the push.
+        staysTrue("the not paid row must stay while the order is unpaid",
+                () -> notPaid.getVisibility() == View.VISIBLE);
 
         // The server is marked paid before the push, so whatever the screen loads after payOrder
-        // already shows the order as paid.
+        // already shows the order as paid. Until the push the screen must not have noticed.
         server.markOrderPaid(id);
+        staysTrue("the payment alone must not clear the not paid row before the push",
+                () -> notPaid.getVisibility() == View.VISIBLE);
         push("payOrder", id);
-        waitFor(() -> more1.findViewById(R.id.cl_not_pay).getVisibility() == View.GONE);
+        waitFor(() -> notPaid.getVisibility() == View.GONE);
     }
 
     @Test
